FrameWriterSubscriber holds the upstream thread only once more than eight composited frames are waiting in the writer, whatever the size of those frames. Eight small frames are cheap, but eight 4K bitmaps take hundreds of megabytes, which a phone may not have to spare during an export. Let whoever builds the subscriber optionally state how many bytes of frames may wait, so that large frames are held back sooner. The eight-frame ceiling stays in every case, a budget that is not positive is refused, and existing construction must keep behaving exactly as it does today.

The throttle in onNext is a loop that sleeps 50 milliseconds at a time while encoder.pendingFrames.size() is greater than 8. It runs after addFrame, so the frame just handed over counts too, unless the writer has already taken it. The figure is a plain count, and nothing in the loop looks at the bitmap it has just passed on. The same wait therefore applies to a thumbnail-sized clip and to a 4K one, although the memory behind each queue entry differs enormously.

Some arithmetic shows the gap. A 3840 by 2160 bitmap at four bytes per pixel is 33,177,600 bytes, so eight of them waiting come to 265,420,800 bytes. A 1920 by 1080 bitmap at the same depth is 8,294,400 bytes, and eight come to 66,355,200. The second is reasonable for an export and the first may well not be. This assumes that the writer's queue keeps a reference to each composited bitmap until it is encoded, which is probably so given what addFrame receives, but should be checked in the writer.

The simplest remedy would be to make the number 8 a constructor argument. I decide against it because it hands the caller the wrong question: to choose a count well, the caller has to know the size of the composited frames, and that is only settled once watermarkBitmapFunc has returned. The subscriber has the bitmap in its hands at exactly that moment. A budget in bytes lets the caller state what it actually cares about, and onNext can turn it into a count for the frame at hand.

So I add a second constructor with a long maxPendingBytes, and a small private method that works out the pending limit for a frame. It divides the budget by the frame's byte count, caps the result at eight and never lets it fall below one. The cap matters because a generous budget with small frames would otherwise let the queue grow far beyond what it does now, and the budget is meant to tighten the throttle, not loosen it.

The floor of one is deliberate. With a budget of 20,000,000 bytes and the 4K frame above, the division gives zero, and the loop would then wait until the queue is completely empty before the next frame can be composited. That costs all overlap between compositing and encoding, and if the writer ever keeps its newest frame back until another arrives, the wait would never end. Letting one frame remain avoids both, at the price of overshooting a budget that is smaller than a single frame. The constructor comment says so, so that nobody reads the budget as a hard ceiling.

Take a budget of 100,000,000 bytes. For the 4K frame the division gives 3, so onNext returns once at most three frames are pending, 99,532,800 bytes in all, where the present loop returns with eight. For the 1920 by 1080 frame the division gives 12, the cap brings it back to 8, and the wait is the same as today. As now, the queue can hold one frame more than the limit while the loop is waiting, because the check comes after the hand-over.

The limit has to be computed before addFrame, not inside the loop condition. Once the writer has the bitmap it may encode and recycle it on its own thread, and the size of a recycled bitmap is not to be relied on. A local variable taken beforehand avoids that race and also spares the repeated division. I still keep the divisor at one or more, since a compositor that returned an already recycled bitmap could report zero bytes, and the size calculation should not be what fails with an arithmetic error.

Compatibility rests on the three-argument constructor, which EventStoreCallback uses with its settings, writer and emitter. It stays and delegates with Long.MAX_VALUE, a value that stands for no budget. In that case the method returns eight straight away without touching the bitmap, so this path asks nothing new of the compositor's result. A zero or negative budget makes no sense, and the floor would quietly turn it into one frame, so the new constructor rejects it with an IllegalArgumentException.

For the size itself I use getByteCount, which reports the bytes of the pixels at the bitmap's current dimensions. getAllocationByteCount would be more exact for a bitmap reconfigured into a larger buffer, but it needs API level 19, and I would have to confirm the minimum level first. The opening comment of the file mentions eight frames as the only threshold, so it needs to mention the budget as well.

Tests should pin down the count at which onNext returns: eight with the old constructor, three and eight for the two frame sizes under the 100,000,000 budget, and one when the budget is smaller than a frame. Another should check that zero and a negative budget are refused. A fake or mocked writer whose queue is drained by the test is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Consumes a Flowable of (Bitmap, time) pairs. Each frame is composited by the settings'
  * watermarkBitmapFunc and passed to the VideoWriter, and the delivering thread is held while the
- * writer has more than eight frames pending. An upstream error goes to the SingleEmitter and
+ * writer has more than eight frames pending, or fewer than that when the caller sets a byte budget
+ * which eight such frames would exceed. An upstream error goes to the SingleEmitter and
  * cancels the writer, while completion finishes the writer. The AtomicReference holds the single
  * upstream subscription so that dispose and isDisposed can act on it.
  */
@@ -22,19 +23,50 @@
  */
 public final class FrameWriterSubscriber implements io.reactivex.FlowableSubscriber, io.reactivex.disposables.Disposable {
 
+    /**
+     * Most frames that may stay queued in the writer, whatever their size.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * Budget value that leaves MAX_PENDING_FRAMES as the only limit.
+     */
+    private static final long NO_BYTE_BUDGET = Long.MAX_VALUE;
+
     public final VideoWatermarkSettings source;
     public final VideoWriter encoder;
     public final io.reactivex.SingleEmitter downstream;
+    /**
+     * Bytes of composited frames that may stay queued in the writer, or NO_BYTE_BUDGET.
+     */
+    private final long maxPendingBytes;
     /**
      * Starts null; onSubscribe fills it once, and dispose swaps in the CANCELLED marker.
      */
     public final AtomicReference<org.reactivestreams.Subscription> subscription = new AtomicReference<>();
 
+    /**
+     * Limits the writer's queue by frame count alone.
+     */
     public FrameWriterSubscriber(VideoWatermarkSettings source, VideoWriter encoder,
                                   io.reactivex.SingleEmitter downstream) {
+        this(source, encoder, downstream, NO_BYTE_BUDGET);
+    }
+
+    /**
+     * Limits the writer's queue by frame count and by the memory of the queued frames.
+     * One frame may always stay queued, even if it is larger than the whole budget.
+     *
+     * @param maxPendingBytes bytes of composited frames that may stay queued, must be positive
+     */
+    public FrameWriterSubscriber(VideoWatermarkSettings source, VideoWriter encoder,
+                                  io.reactivex.SingleEmitter downstream, long maxPendingBytes) {
+        if (maxPendingBytes <= 0) {
+            throw new IllegalArgumentException("maxPendingBytes must be positive: " + maxPendingBytes);
+        }
         this.source = source;
         this.encoder = encoder;
         this.downstream = downstream;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     @Override
@@ -67,11 +99,25 @@
         // is 2500000 gives 2500 to addFrame, while the compositor still sees 2500000.
         long time = ((Number) pair.getSecond()).longValue();
         Bitmap composited = (Bitmap) source.watermarkBitmapFunc.invoke(raw, time);
+        // Worked out before the hand-over, as the writer may recycle the bitmap once it has it.
+        int pendingLimit = pendingLimitFor(composited);
         encoder.addFrame(time / 1000, composited);
         // Backpressure: wait while too many frames are queued
-        while (encoder.pendingFrames.size() > 8) {
+        while (encoder.pendingFrames.size() > pendingLimit) {
             try { Thread.sleep(50); } catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * Returns how many frames of this frame's size may stay queued, from one to MAX_PENDING_FRAMES.
+     */
+    private int pendingLimitFor(Bitmap frame) {
+        if (maxPendingBytes == NO_BYTE_BUDGET) {
+            return MAX_PENDING_FRAMES;
+        }
+        // A recycled bitmap may report zero bytes, so the divisor is kept at one or more.
+        long affordable = maxPendingBytes / Math.max(1, frame.getByteCount());
+        return (int) Math.max(1, Math.min(MAX_PENDING_FRAMES, affordable));
     }
 
     @Override
